In the database properties dialog, the distinct types and user-defined types tabs let the user permit types only one row at a time. With many types, permitting or withdrawing all of them is slow, and it is easy to miss a row. We want the heading of the permit column to show a check box beside its title. It is ticked only when every row is ticked, and one click on it ticks all rows, or clears them all if they are already ticked. It must be inert and greyed when the dialog is read-only. The column may be slightly wider to fit.

TypesTable is the grid for types, and its first column holds the tick for each one. The constructor finishes by installing the schema editor on column 2 and calling initColumnSizes. Nothing there reacts to the table header, so the header of the first column is only a title, and the only way to change a tick is through the cell itself. Permitting forty types takes forty clicks, and nothing summarises whether all of them are ticked short of scrolling through the grid.

The natural home for a bulk action is the header of the column it acts on. A pair of buttons under each grid would also work, but it needs new captions from the message bundle and room in a dialog whose layout is probably tight. A check box in the header reuses the title the column already has, needs no new text, and looks clickable. It also answers the second question, since its own tick can say whether every row is ticked.

I put the logic in TypesTableModel, because the ticks live there. isAllSelected walks column 0 and returns false at the first unticked row. toggleAllSelected computes the opposite of that once, before touching anything, and writes it to every row through setValueAt. Computing it once matters: if it were asked again inside the loop, the answer could change as rows are filled in. Both methods use the model's own getRowCount, so they act on whichever grid owns the model and need no separate version for each kind of type.

Take three rows with ticks false, true, false. Today a click on the first header does nothing to them, and they stay false, true, false. With the new behaviour isAllSelected gives false, so the click writes true to all three and the header shows a tick. A second, separate click finds isAllSelected true and writes false to all three. A mixed grid therefore always goes to fully ticked first, which is the usual convention and the less destructive direction, though the earlier mixture is not remembered.

An empty grid needs a decision. A plain "no unticked row found" rule would call it fully selected and show a ticked header over nothing, so isAllSelected ends with getRowCount() > 0 and the header stays unticked. Toggling then loops zero times and is harmless. Owner cells are not touched either way: toggleAllSelected writes only column 0, so a schema chosen in column 2 is still in the grid if the user clears everything and ticks it again.

Read-only mode has to hold as well. Writing through setValueAt bypasses the check that decides whether a cell may be edited, so toggleAllSelected asks isEditable() itself and returns early when the answer is no. The header renderer uses the same call to disable its check box, so the user sees a grey box instead of one that ignores clicks. The renderer asks each time it paints, so it stays right even if editability is settled after the table is built.

For the click itself I listen on the table header and translate the view column to a model column before comparing with 0. Columns in a JTable can be dragged into another order, and the action has to follow the permit column instead of whatever happens to be leftmost. I accept only the primary button and a click count of one. Without the count check a double click on a mixed grid would tick everything and then clear everything, which is the worst result for someone who double-clicks out of habit. The cost is that a very quick second click is ignored.

The header must also keep up when a single cell is ticked by hand, since a cell update repaints the cell and not the header. Overriding tableChanged in TypesTable to repaint the header after the normal handling covers single ticks, bulk changes and rows being added. The null check there is needed, because JTable installs its initial model from its own constructor, before the header has been created.

The check box takes its font and colours from the header and its border from the look and feel, so it should sit reasonably well next to the other two titles. It does need more room than text alone, so the preferred width of the first column goes from 50 to 70 and the total from 420 to 440; the comment above initColumnSizes states those figures and has to follow. The database object that opens this dialog passes the application view, the storage design and itself, and that call is unaffected.

A test can work on the model without showing anything: a mixed grid becomes all true, an all-true grid becomes all false, an empty grid reports not selected, a read-only dialog leaves the ticks alone, and column 2 keeps its values throughout. Saving probably reads the same column 0 values as before, so a bulk tick should be stored like individual ones. That is worth confirming by hand on both tabs, along with the header after the columns have been reordered.

@@ -11,6 +11,8 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -27,6 +29,7 @@
 import javax.swing.JTextField;
 import javax.swing.SpringLayout;
 import javax.swing.SwingConstants;
+import javax.swing.UIManager;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableModel;
@@ -705,6 +708,29 @@
 				return false;
 		}
 
+		/**
+		 * True when there is at least one row and every row is checked.
+		 */
+		public boolean isAllSelected() {
+			for (int i = 0; i < getRowCount(); i++) {
+				if (!((Boolean) getValueAt(i, 0)).booleanValue())
+					return false;
+			}
+			return getRowCount() > 0;
+		}
+
+		/**
+		 * Checks every row, or unchecks them all when every row is already checked. It does
+		 * nothing when the dialog is read-only.
+		 */
+		public void toggleAllSelected() {
+			if (!isEditable())
+				return;
+			Boolean select = Boolean.valueOf(!isAllSelected());
+			for (int i = 0; i < getRowCount(); i++)
+				setValueAt(select, i, 0);
+		}
+
 		public String getColumnName(int column) {
 			return cNames[column];
 		}
@@ -815,6 +841,28 @@
 				temp.getColumn(2).setCellEditor(
 						new SchemaComboBoxEditor());
 			initColumnSizes();
+			temp.getColumn(0).setHeaderRenderer(new CheckBoxHeaderRenderer());
+			getTableHeader().addMouseListener(new MouseAdapter() {
+				public void mouseClicked(MouseEvent e) {
+					// Columns can be reordered, so the clicked one is mapped to its model index. A
+					// double click counts once.
+					int col = convertColumnIndexToModel(getTableHeader()
+							.columnAtPoint(e.getPoint()));
+					if (col == 0 && e.getButton() == MouseEvent.BUTTON1
+							&& e.getClickCount() == 1)
+						dataModel.toggleAllSelected();
+				}
+			});
+		}
+
+		/**
+		 * Repaints the header too, because its checkbox depends on all rows. The header is still
+		 * null when the JTable constructor installs its first model.
+		 */
+		public void tableChanged(TableModelEvent e) {
+			super.tableChanged(e);
+			if (getTableHeader() != null)
+				getTableHeader().repaint();
 		}
 
 		/**
@@ -831,7 +879,7 @@
 		}
 
 		/**
-		 * Preferred widths of 50, 150 and 220 add up to 420 pixels across the three columns.
+		 * Preferred widths of 70, 150 and 220 add up to 440 pixels across the three columns.
 		 */
 		private void initColumnSizes() {
 			TableColumn column = null;
@@ -839,7 +887,7 @@
 			for (int i = 0; i < 3; i++) {
 				column = getColumnModel().getColumn(i);
 				if (i == 0) {
-					column.setPreferredWidth(50);
+					column.setPreferredWidth(70);
 				} else if (i == 1) {
 					column.setPreferredWidth(150);
 
@@ -894,6 +942,31 @@
 	}
 
 	/**
+	 * Header of column 0: the column title with a checkbox that is ticked when every row is
+	 * checked. It is disabled when the dialog is read-only.
+	 */
+	class CheckBoxHeaderRenderer extends JCheckBox implements
+			TableCellRenderer {
+		public Component getTableCellRendererComponent(JTable table,
+				Object value, boolean isSelected, boolean hasFocus, int row,
+				int column) {
+
+			JTableHeader header = table.getTableHeader();
+			setOpaque(true);
+			setBackground(header.getBackground());
+			setForeground(header.getForeground());
+			setFont(header.getFont());
+			setBorder(UIManager.getBorder("TableHeader.cellBorder"));
+			setBorderPainted(true);
+			setHorizontalAlignment(SwingConstants.CENTER);
+			setText(value == null ? "" : value.toString());
+			setEnabled(isEditable());
+			setSelected(((TypesTableModel) table.getModel()).isAllSelected());
+			return this;
+		}
+	}
+
+	/**
 	 * Shows the type in column 1 as its toString text after two leading spaces. A null value shows
 	 * as empty text.
 	 */
